Tapping a store header in the flash-sale list always opens the store detail screen, and the screen hosting the list has no way to step in. A host that wants to react to the tap itself, such as recording it or opening something else, cannot do so today. The host should be able to handle a store tap and optionally suppress the default navigation. Behaviour must stay unchanged when no host handles the tap.

When a store row is bound, a fresh View.OnClickListener goes on the row's header layout. In onClick it logs the store id, builds an Intent for MarketDetailActivity with an int extra under "storeid", and starts it from mContext. That navigation is fixed inside the adapter. The activity that creates the adapter passes only a context and a list to the constructor, so it has no hook to see which store was tapped. It cannot intercept the tap without rewriting the row click handling.

I want an optional callback that the adapter exposes. The host registers it through a setter, and the callback receives the tapped store's SeckillProductVo and its row position. It returns a boolean: true means the host has handled the tap and the adapter skips its own navigation, and false lets the default Intent go ahead. I rejected a plain void callback that replaces navigation whenever it is registered. Then a host that only wants to observe taps would have to copy the Intent-building code, including the int narrowing of the store id. I also rejected listening on the outer ListView's item clicks. The header is a clickable LinearLayout inside a row that also holds a nested ListView, so item clicks on the outer list would probably not fire reliably, and they would not tell a header tap apart from a tap elsewhere in the row.

The click handler is an anonymous class, and the method parameter position is not declared final. So I capture the row's SeckillProductVo and a final copy of the position as locals next to storeId, and I derive storeId from that same captured object. The existing comment about the listener being set on every bind stays true. The callback will always receive this row's store and position, even for recycled rows. The listener field is read at click time, not at bind time, so a host may register it after the adapter is already attached and it still takes effect. Nothing the constructor takes changes, and the existing construction in SecKillListActivity compiles and behaves exactly as before. Its adapter has no listener, so every tap still opens MarketDetailActivity.

Take a store with storeId 12 at position 3. With no listener set, a header tap logs "12" and starts MarketDetailActivity with storeid 12, the same as today. With a listener that returns true, the tap logs "12", calls onStoreClick with that store and 3, and starts no activity. With a listener that returns false, the callback runs first and then the detail screen opens with storeid 12.

A test should pin down these three cases. It should check that the callback receives the object at the tapped position rather than a stale one after recycling, and that a false return still produces an Intent whose int extra "storeid" equals the narrowed store id.

@@ -31,6 +31,20 @@
     public SeckillListAdapter(Context mContext, List<SeckillProductVo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Receives taps on a store header. Returning true marks the tap as handled, so the default
+     * navigation to MarketDetailActivity is skipped; returning false lets it go ahead.
+     */
+    public interface OnStoreClickListener {
+        boolean onStoreClick(SeckillProductVo store, int position);
+    }
+
+    private OnStoreClickListener mOnStoreClickListener;
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.mOnStoreClickListener = listener;
     }
 
     @Override
@@ -67,13 +81,21 @@
 
         // The store id is narrowed to int, so the extra below is an int extra under the key
         // storeid and must be read back as one.
-        final int storeId= (int) mList.get(position).getStoreId();
+        final SeckillProductVo store = mList.get(position);
+        final int storePosition = position;
+        final int storeId= (int) store.getStoreId();
         if (mList != null) {
             // The listener is set on every bind, so it always carries this row's store id.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("index", storeId+"");
+                    // A registered store listener may handle the tap and skip the default
+                    // navigation to the store detail screen.
+                    if (mOnStoreClickListener != null
+                            && mOnStoreClickListener.onStoreClick(store, storePosition)) {
+                        return;
+                    }
                     Intent intent=new Intent(mContext, MarketDetailActivity.class);
                     intent.putExtra("storeid",storeId);
                     mContext.startActivity(intent);
